Once a batch of downloads has started, nothing can stop it, so a screen the user has left keeps using the network. Let callers cancel all downloads going into a given folder. Other folders' downloads must carry on, and a cancelled download must not be reported as failed.

Each download is built as a bare request and handed straight to enqueue, and neither the call nor anything that identifies it is kept. A caller that no longer wants the files therefore has no handle on them. Simply exposing cancellation would not be enough either: onFailure and the catch block both send DOWNLOAD_FAIL unconditionally, so a deliberate stop would look like a network error to whichever listener is set when the message arrives.

The instance and its client are shared, and both reading screens and HomeCommonUtils start batches through it. Stopping everything on the client would let one screen silently kill another's files. The target folder is something every caller already passes, so I tag each request with saveDir and cancel only the calls whose tag equals the given string. Returning call objects from downloadFile would also work, but downloadFiles callers would then have to collect and hold them. Nobody who ignores the new method sees any difference.

Take three downloads, two into "/a/one" and one into "/a/two". Today all three run until they finish or fail. With the new method called for "/a/one", the first two are cancelled whether waiting or running, and the third continues. If one of them is in the middle of a read, the resulting exception sends DOWNLOAD_FAIL today; with the isCanceled check it returns from the catch block instead, and the finally block still closes the streams. A genuine read error on the "/a/two" call still sends DOWNLOAD_FAIL.

I go through the waiting calls before the running ones, because a call can move from the first group to the second in between. A message sent before the cancel can still reach the listener, and a call that has already read its last chunk may still report success. A partly written file stays on disk, as it does after a failure, and the method comment should say so. The folder match is exact text, so a trailing slash matters. Tests should pin down the folder separation, silence for both waiting and running calls, and an ordinary failure still being reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP into a folder and reports the outcome on the main thread through a
  * listener. downloadFile queues an OkHttp call whose worker-thread callbacks turn each failure,
- * progress step and completion into a Message. mHandler runs on the main looper and passes each
+ * progress step and completion into a Message, except that a cancelled call reports no failure.
+ * mHandler runs on the main looper and passes each
  * message to the listener stored in the field at that moment. One instance and one OkHttpClient
  * are shared through getInstance, and the file name must resolve inside the target folder.
  */
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Cancels the waiting and running downloads that were started with exactly this saveDir. They
+     * report no failure, and a partly written file stays in the folder.
+     */
+    public void cancelDownloads(String saveDir) {
+        // Waiting calls go first, so one that starts in between is still found among the running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (saveDir.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (saveDir.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * @param url      下载连接
      * @param fileName 保存的文件名
      * @param saveDir  储存下载文件的目录
@@ -88,11 +107,14 @@
             return;
         }
         this.listener = listener;
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(saveDir).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = DOWNLOAD_FAIL;
                 mHandler.sendMessage(msg);
@@ -140,6 +162,9 @@
                     msg.obj = file.getAbsolutePath();
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = DOWNLOAD_FAIL;
                     mHandler.sendMessage(msg);
